Tutorial elements are written to the buffer as their enum ordinal but read back through a fixed table of codes, and nothing checks that the two agree. If ContextTutorialElement is reordered or gains a constant that the table lacks, the mistake only shows when a wrong element arrives or a read fails.

We want an opt-in check, chosen when the codec is constructed, that runs when the codec is initialised and fails with a message naming every constant that would not survive a write and a read. Existing constructions, and the codes read and written, must stay as they are.

The codec uses two different sources for the same mapping. On the way out, encode writes the ordinal of the ContextTutorialElement constant. On the way in, decode reads an int and selects a constant from an explicit table. The two directions agree only while the declaration order of the enum matches the codes in that table, and today this condition is stated in comments but enforced nowhere.

There are two ways for them to drift apart. Suppose someone inserts a new constant at the front of the enum. GARAGE then has ordinal 1, so encode writes 1, and decode maps 1 to GARAGE_DRONE. No exception is raised, and the reader simply gets the wrong element. Suppose instead that a constant is appended with ordinal 44 and the table is forgotten. encode writes 44 without complaint, and decode throws "Enum item not found for code 44", in a place far from the omission that caused it.

The obvious alternative is to have encode look up the code in the table instead of using the ordinal. I decide against it because it could change the ints that go into the buffer if the two mappings differ anywhere today, and whatever reads them on the other side probably depends on the present values. Deriving the table from the ordinals has the same flaw in the other direction. A check that only reports disagreement leaves the format alone, and the person who made the enum change can then decide which side is wrong.

The natural place for the check is init, which is empty now and receives an IProtocol that the check does not need. Checking in encode would catch only the constants that happen to be sent, one at a time, whereas init can go through all of them at once. That init runs before the first value is encoded is probably how the protocol treats its codecs, but this still has to be confirmed for whichever code turns the check on. If a codec is built with the check and init is never called, the check does not happen.

I make it a constructor parameter, verifyCodes, with a default of false. Code that writes CodecContextTutorialElement() still compiles, and since the only parameter has a default, Kotlin also keeps a constructor without arguments for the JVM. The default matters because I should not assume that the enum matches the table today. If there were already a mismatch, an unconditional check would stop a program that currently runs, even one that never sends the affected constant.

To compare the two mappings, the check needs to ask the table about a code without a ProtocolBuffer. I therefore move the lookup into a private function, elementFor, which returns null for an unlisted code, and decode turns that null into the exception it throws now. For an input of 2, decode still returns GARAGE_PAINT, and for 44 or a negative number it still throws with the same text. The table itself keeps its entries, so there remains one list of codes to maintain, and the check uses exactly the list that decode uses.

The check keeps every constant for which elementFor of its ordinal is not that same constant. In the first example above, with verifyCodes set to true, init throws and the message includes "GARAGE writes 1, which reads as GARAGE_DRONE". In the second example, the appended constant is reported as writing 44, "which reads as nothing". An insertion in the middle shifts every later constant, so the message can become long, but I prefer the full list to the first mismatch alone, because the pattern shows at once whether something was inserted or merely forgotten. When all constants agree, init returns normally.

Several comments have to follow the code. The class comment says that init has nothing to set up, which is no longer the whole story, and the comment in decode describes an else branch that throws, while the branch now returns null. The comment on encode refers to the table in decode, so it has to point to elementFor and mention that the new option finds a forgotten entry early.

A test should build the codec with verifyCodes set to true and call init, which pins the agreement between the enum and the table and fails as soon as someone breaks it. A second test should pin that decode still returns MISSION_BUY_IN_SHOP for 43 and still throws "Enum item not found for code 44" for 44, since that is the path the extraction touches. The failing side of the check is harder to test without altering the enum, so I keep its logic small enough to verify by reading.

@@ -2,7 +2,8 @@
  * Converts ContextTutorialElement values to and from a single int in the protocol buffer. decode
  * reads the int and picks the constant from a fixed table of codes 0 to 43. encode writes the
  * constant's ordinal, so a value survives encode then decode unchanged only when its ordinal
- * equals the code listed for it here.
+ * equals the code listed for it here. A codec built with verifyCodes = true checks this for every
+ * constant in init.
  */
 package _codec.projects.tanks.multiplatform.commons.models.tutorial
 
@@ -13,14 +14,24 @@
 
 /**
  * There are no nested codecs, so the class keeps no state between calls and init has nothing to
- * set up.
+ * set up. With verifyCodes set, init compares the enum with the code table and throws if any
+ * constant would not survive encode then decode. The check is off by default and never changes
+ * what is read or written.
  */
-class CodecContextTutorialElement : ICodec {
+class CodecContextTutorialElement(private val verifyCodes: Boolean = false) : ICodec {
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val code = protocolBuffer.buffer.readInt()
-        // Codes outside 0..43, such as 44 or a negative number, reach the else branch and throw
-        // instead of falling back to a default. For example, reading 2 yields GARAGE_PAINT and
-        // reading 43 yields MISSION_BUY_IN_SHOP.
+        // Codes outside 0..43, such as 44 or a negative number, have no element and throw instead
+        // of falling back to a default. For example, reading 2 yields GARAGE_PAINT and reading 43
+        // yields MISSION_BUY_IN_SHOP.
+        return elementFor(code) ?: throw Exception("Enum item not found for code " + code)
+    }
+
+    /**
+     * The table of codes, used by decode and by the check in init. Returns null for a code that is
+     * not listed.
+     */
+    private fun elementFor(code: Int): ContextTutorialElement? {
         return when (code) {
             0 -> ContextTutorialElement.GARAGE
             1 -> ContextTutorialElement.GARAGE_DRONE
@@ -66,13 +77,14 @@
             41 -> ContextTutorialElement.MISSION_EARN_STAR
             42 -> ContextTutorialElement.MISSION_PLAY_AS
             43 -> ContextTutorialElement.MISSION_BUY_IN_SHOP
-            else -> throw Exception("Enum item not found for code " + code)
+            else -> null
         }
     }
 
     /**
-     * Encoding does not consult the table in decode. A new enum constant therefore also needs its
-     * code added there, or decoding its ordinal will hit the else branch and throw.
+     * Encoding does not consult the table in elementFor. A new enum constant therefore also needs
+     * its code added there, or decoding its ordinal will throw. A codec built with verifyCodes set
+     * reports such a constant in init, before any value is sent.
      */
     override fun encode(protocolBuffer: ProtocolBuffer, value: Any?) {
         // A null value throws here, because the bare int format has no way to mark a value as
@@ -83,5 +95,21 @@
         protocolBuffer.buffer.writeInt((value as ContextTutorialElement).ordinal)
     }
 
-    override fun init(protocol: IProtocol) {}
+    override fun init(protocol: IProtocol) {
+        if (verifyCodes) checkOrdinalsMatchCodes()
+    }
+
+    /**
+     * Throws if the ordinal that encode writes for some constant is read back as another constant
+     * or is not in the table. The message names every such constant, not only the first.
+     */
+    private fun checkOrdinalsMatchCodes() {
+        val mismatches = ContextTutorialElement.values().filter { elementFor(it.ordinal) != it }
+        if (mismatches.isEmpty()) return
+        val details = mismatches.joinToString("; ") { element ->
+            val decoded = elementFor(element.ordinal)?.name ?: "nothing"
+            element.name + " writes " + element.ordinal + ", which reads as " + decoded
+        }
+        throw Exception("Enum ordinals do not match codes: " + details)
+    }
 }
